On the start screen, the Share and Privacy buttons send intents to other apps without any fallback. If the device has no app that accepts plain-text shares, or no browser for the privacy link, the app crashes instead of explaining the problem. This can happen on stripped-down devices, work profiles, kiosk setups and emulators. Tapping either button should never take down the app. If nothing can handle the request, the user should see a short message and stay on the start screen. Everything that works today, including the offline message for Privacy, should behave exactly as it does now.

The start screen sends every image button through one switch in onClick. Two cases hand work to apps outside this one. The share case builds an ACTION_SEND intent with type "text/plain" and an EXTRA_TEXT made from the quoted app name and Constant.strShareText. The privacy case first checks ConnectivityReceiver.isConnected(), then builds an ACTION_VIEW intent with the parsed privacy_url string. Both pass the intent straight to startActivity with no guard.

When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, and nothing in onClick catches it. It propagates out of the click dispatch and kills the process. The connectivity check does not help, because a device can be online and still have no browser. The other cases are different. CounterList and TrendingAppActivity are explicit intents to this app's own activities, which are probably declared in the manifest. Rate us and more apps go through PlayStoreGo, which owns its own launching. So the weakness lies in exactly the two implicit launches written in this file.

I want one small private helper that calls startActivity inside a try block. It catches ActivityNotFoundException and shows a short Toast with a message chosen by the caller. Both the share and privacy cases call it. That keeps the handling in one place and keeps each case readable, and each case can still say what went wrong in its own words. The Toast uses the activity field, as the existing "No Internet Connection" toast does. That field is set in onCreate, and clicks cannot arrive before then, so it is safe. The catch needs one new import, android.content.ActivityNotFoundException.

The code suggests two other routes. The first is to check intent.resolveActivity(getPackageManager()) before starting. On recent Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares matching queries. I cannot assume the manifest does, so a pre-check risks hiding Share from users who could actually use it. Catching the exception reports the real outcome of the launch. The second route is to wrap the share intent in Intent.createChooser. That changes what every user sees today, and it is a different decision from fixing a crash. So I leave the intent exactly as it is built now.

The edge cases stay close to current behaviour. When offline, the privacy case still takes the else branch and shows "No Internet Connection" unchanged, because the new handling only sits inside the connected branch. When a handler exists, the helper simply calls startActivity, so the system shows the same app or resolver it shows today. The share text itself is not touched. The comment above the privacy case says an offline toast is shown. I extend it to mention the second toast so it stays accurate. I also add a short note at the share call.

Take a device with no app that accepts text/plain sends. Today, tapping img_share reaches startActivity(sharingIntent), throws ActivityNotFoundException, and the app closes. After the fix, the same tap shows the toast "No app available to share" and the start screen stays in front. Now take a connected device with no browser. Today, tapping img_privacy passes isConnected(), reaches startActivity(i) and crashes the same way. Afterwards it shows "No browser available to open the privacy policy". With no connection, both versions show "No Internet Connection".

Nothing outside these two cases needs to change. The helper is private, and no public name is altered. The existing Robolectric test builds the activity with setup() and calls onBackPressed. That path goes through onBackAdsDialog and does not touch the new code, so it keeps working as before.

A test should pin down the failure path. Robolectric's activity checking can be switched on so that unresolved intents throw, as on a device. With that on, the test performs a click on img_share and asserts that the latest toast reads "No app available to share" and that the activity is not finishing. A second case should register a handler for ACTION_SEND text/plain and assert that the next started activity is the send intent carrying the same EXTRA_TEXT as before. A matching pair for img_privacy needs the connectivity state controlled. That depends on how ConnectivityReceiver decides, which I still have to check.

@@ -9,6 +9,7 @@
 package dream.villa.countdown.event.tracker.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -158,7 +159,9 @@
             sharingIntent.setAction(Intent.ACTION_SEND);
             sharingIntent.putExtra(Intent.EXTRA_TEXT,shareSubText+strShareUrl);
             sharingIntent.setType("text/plain");
-            startActivity(sharingIntent);
+            // A device may have no app that accepts plain text; that case shows a toast instead
+            // of ending the app.
+            startExternalActivity(sharingIntent, "No app available to share");
             break;
 
         case R.id.img_trending:
@@ -168,13 +171,14 @@
 
         case R.id.img_privacy:
             // The privacy page opens only when ConnectivityReceiver reports a connection;
-            // otherwise a short toast is shown.
+            // otherwise a short toast is shown. When connected but no app can open the link,
+            // a different short toast is shown instead.
             if (ConnectivityReceiver.isConnected()) {
 
                 String url = getString(R.string.privacy_url);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                startExternalActivity(i, "No browser available to open the privacy policy");
 
 
             } else {
@@ -193,6 +197,21 @@
 
 }
 
+
+
+
+/**
+ * Starts an activity in another app. When no installed app handles the intent, startActivity
+ * throws ActivityNotFoundException; that is caught here and the given message is shown as a
+ * short toast, so this screen stays open instead of the app closing.
+ */
+private void startExternalActivity(Intent intent, String failureMessage) {
+    try {
+        startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+        Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+    }
+}
 
 
 
